Some clicks are refused because the user has to wait, but the app never says for how long. A muted chat user only sees "Muted", someone who sends too quickly is told to wait "a few seconds", and tapping the faucet claim during its countdown does nothing at all. Each of these should tell the user how much time is left, in short readable units that work for seconds as well as days. The faucet tap should show a message while time remains. When a send or a claim is allowed must stay exactly as it is now.

Three clicks in this listener are turned down purely because of time, and in each case the handler holds the number the user wants and then drops it. The chat send handler compares the current second with `mutedUntil` and shows "Muted". A little further on it compares the milliseconds since `lastSeenTime` with 2000 and shows a toast about waiting a few seconds. The faucet handler checks `remainingSeconds == 0` and, when that is false, does nothing visible.

The mute case is the most awkward. A user who is muted for half a minute and one who is muted for a week get the same word, so the only way to find out is to keep pressing send. The faucet case is quieter but similar: a tap with no response looks like a broken button. A countdown is probably drawn somewhere in that row, but a tap that does nothing still deserves an answer.

I want one formatter that turns a number of seconds into short text, used in all three cases. The spread of values decides its shape. The send limit never needs more than a couple of seconds in normal use, a faucet wait is probably minutes or hours, and a mute may run to days. Printing raw seconds would be fine for the first and useless for the last, so I show the two largest units: "45 s", "12 min 5 s", "3 h 20 min", "2 d 4 h". When the second unit is zero I leave it out, so 3600 gives "1 h". Abbreviated units also spare me singular and plural forms.

The alternative the code itself suggests is the `SimpleDateFormat` route, showing the moment a mute ends. I decide against it because an absolute timestamp makes the user do the subtraction, and it is silly for a two second limit. A remaining time reads the same way in all three places.

For the mute check I compute the difference once and test whether it is above zero, rather than comparing first and subtracting afterwards. `now < mutedUntil` and `mutedUntil - now > 0` are the same condition for any realistic timestamp, so the second at which sending becomes possible does not move. Reading the clock once also means the toast can never announce zero seconds because the time ticked over between the check and the message. With `mutedUntil` 725 seconds ahead, the present lines show "Muted"; the new ones show "Muted, 12 min 5 s left". With a difference of 0, both let the handler go on to the text.

The send limit works in milliseconds, so it needs a conversion, and the direction of rounding matters. Plain division would turn a 400 ms wait into "0 s", which is nonsense in a refusal, so I round up. If the last send was 500 ms ago, 1500 ms remain and the toast says "You're too fast, please wait 2 s", where today it says "please wait a few seconds". At 1999 ms since the last send it says 1 s, and at exactly 2000 ms the send goes ahead, as it does now. The 2000 gets a name, since it now serves as the amount to subtract from and not just as a bare limit in a condition.

If the device clock is set back after a send, the elapsed time is negative and the current check already refuses the message until the clock catches up. I leave that alone. The toast then reports a longer wait, which is at least truthful about what the handler is going to do. Changing the time source would be a separate matter, because `lastSeenTime` may be read elsewhere.

In the faucet handler I put the message in front of the existing condition: above zero shows the toast, equal to zero claims as before. I avoid a plain else on purpose. A negative value is ignored today, and I cannot rule out that the holder uses one before its data has loaded; that still has to be checked, but keeping it silent is safe either way. With `remainingSeconds` at 270 a tap currently has no effect, and afterwards it shows "Next claim in 4 min 30 s". Those taps still never reach the claim branch, so nothing in it runs for them.

Cutting off smaller units means a long wait can be understated: 3 h 20 min 59 s reads as "3 h 20 min". Someone who returns at that moment gets a fresh toast counting the last seconds, which I find acceptable for a short message. The chat screen attaches this listener to its send button with kind 13, and the constructor and kinds stay as they are, so no caller has to change.

Tests should pin the formatter's boundaries through the toasts: 59 seconds gives "59 s", 60 gives "1 min", 3600 gives "1 h" and 86400 gives "1 d". Beyond that they should hold the 2000 ms limit from both sides, check that a mute expiring in the current second no longer blocks, and check that the faucet speaks at 1, claims at 0 and stays silent at -1.

@@ -83,6 +83,11 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Shortest time between two chat sends, in milliseconds.
+     */
+    private static final long MIN_SEND_INTERVAL_MILLIS = 2000L;
+
+    /**
      * Selects the branch in onClick; a value outside 0–28 falls through to the ad-opening default
      * branch.
      */
@@ -106,6 +111,34 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Formats a waiting time with its two largest units, such as "45 s", "12 min 5 s",
+     * "3 h 20 min" or "2 d 4 h". Anything smaller than the second unit is cut off.
+     */
+    private static String formatWait(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if(days > 0)
+            return joinUnits(days, "d", hours % 24, "h");
+        if(hours > 0)
+            return joinUnits(hours, "h", minutes % 60, "min");
+        if(minutes > 0)
+            return joinUnits(minutes, "min", seconds % 60, "s");
+        return seconds + " s";
+    }
+
+    /**
+     * Joins two amounts with their units and leaves the second out when it is zero, so one hour
+     * and no minutes gives "1 h".
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + " " + majorUnit;
+        if(minor > 0)
+            text += " " + minor + " " + minorUnit;
+        return text;
     }
 
     /**
@@ -426,9 +459,11 @@
                 int zero = ChatFragment.ZERO;
                 fragment.getClass();
                 // mutedUntil is in seconds, so the current time is divided by 1000 before
-                // comparing. Up to that second every send attempt only shows "Muted".
-                if(System.currentTimeMillis() / 1000 < fragment.mutedUntil)
-                    Toast.makeText(fragment.messageEditText.getContext(), "Muted", Toast.LENGTH_SHORT).show();
+                // comparing. Up to that second every send attempt only shows how long the mute
+                // still lasts.
+                long mutedSeconds = fragment.mutedUntil - System.currentTimeMillis() / 1000;
+                if(mutedSeconds > 0)
+                    Toast.makeText(fragment.messageEditText.getContext(), "Muted, " + formatWait(mutedSeconds) + " left", Toast.LENGTH_SHORT).show();
                 else {
                     String text = fragment.messageEditText.getText().toString().trim();
                     // An input of only whitespace trims to empty and the click does nothing, not
@@ -436,9 +471,11 @@
                     if(!text.isEmpty()) {
                         // lastSeenTime is in milliseconds and is reset only when a send goes
                         // ahead. A second send within 2000 ms is rejected; one at 2500 ms goes
-                        // through.
-                        if(System.currentTimeMillis() - fragment.lastSeenTime < 2000)
-                            Toast.makeText(fragment.messageEditText.getContext(), "You're too fast, please wait a few seconds", Toast.LENGTH_SHORT).show();
+                        // through. The wait is rounded up to whole seconds, so the toast never
+                        // says "0 s".
+                        long waitMillis = MIN_SEND_INTERVAL_MILLIS - (System.currentTimeMillis() - fragment.lastSeenTime);
+                        if(waitMillis > 0)
+                            Toast.makeText(fragment.messageEditText.getContext(), "You're too fast, please wait " + formatWait((waitMillis + 999) / 1000), Toast.LENGTH_SHORT).show();
                         else {
                             fragment.lastSeenTime = System.currentTimeMillis();
                             JSONObject jsonObject = new JSONObject();
@@ -609,8 +646,10 @@
                 FaucetClaimViewHolder holder = (FaucetClaimViewHolder) targetObj;
                 HomeFragment fragment = (HomeFragment) extra;
                 // The claim runs only once the countdown has reached zero; while time remains, the
-                // click is ignored.
-                if(holder.remainingSeconds == 0) {
+                // click only shows how long the wait still is. A negative value does nothing.
+                if(holder.remainingSeconds > 0)
+                    Toast.makeText(view.getContext(), "Next claim in " + formatWait(holder.remainingSeconds), Toast.LENGTH_SHORT).show();
+                else if(holder.remainingSeconds == 0) {
                     fragment.getClass();
                     PreferencesStore prefs = PreferencesStore.getInstance();
                     // The ad click counter is raised before maybeShowInterstitial runs, so that
